On the new-post screen the formatting bar shows only one highlighted button at a time, but the editor does not follow it. If I turn on the large font size and then tap the bold or colour button, the size highlight goes away while the editor keeps the size at 22. The same happens to the blue colour and to bold when I move to another button. The bar then says a style is off when it is still active. When the highlight moves from one formatting button to another, the style of the button I left should be turned off too.

Every button click in the bar goes through ViewIscheck first. It shows the clicked button's release_view highlight and hides the other three. It then compares the position with view_select. A repeat click hides every highlight and sets view_select back to 7. Any other click stores the new position. After that, the action for the size, bold or colour button reads its own highlight. TextSize sets 22 or 13, TextColor sets the parsed ARGB colour or Color.BLACK, and Bold calls setBold in either case.

The off branches only run when the same button is clicked twice in a row, because only then is that button's highlight GONE after ViewIscheck. When the user moves from one button to another, the earlier button's highlight is hidden by the switch cases. Its action does not run again, so the editor keeps its effect. The highlight and the editor state fall out of step. The cause is that the code has only two transitions for a button: clicked again, or clicked for the first time. A third one is never handled, which is "left for another button".

Take size and then bold as an example. With view_select at 7, a click on position 1 shows its highlight, sets view_select to 1, and TextSize sets the size to 22. A click on position 2 hides the highlight of 1, sets view_select to 2, and Bold calls setBold. The bar now shows only bold as selected, yet the font size is still 22. After the change, the same click on 2 first puts the size back to 13 and then applies bold. The editor then matches the bar.

The right place to handle this is ViewIscheck, in the branch where view_select differs from the clicked position. That branch is the one place that knows which button was highlighted before, because view_select still holds the previous position until it is overwritten there. Each action calls ViewIscheck before it applies its own effect, so undoing the old effect at that point happens before the new effect, which is the order I want. A separate helper that reverts the effect of a given position keeps the switch inside ViewIscheck about highlights only. I will call the helper ClearEffect, after the file's capitalised method names.

I could also put the undo logic into each of TextSize, Bold and TextColor. Each would then have to know about every other button, and the same code would appear three times. Keying the undo on view_select inside ViewIscheck handles all pairs in one place.

The helper's cases follow the existing off branches so that the two ways of turning a style off agree. Position 1 sets the font size to 13, position 3 sets Color.BLACK, and position 2 calls setBold again. Bold already calls setBold for both on and off, so it is probably a toggle, and a second call should undo the bold that the earlier click turned on. Position 0, the image button, has no style to undo: an inserted image stays where it is. So the helper does nothing for 0, and also nothing for 7, the "none selected" value, which comes up on the very first selection. Since 7 falls outside every case, the call in the else branch needs no guard.

The default size and colour would now appear in two places each, the off branch of the action and the new helper. I will name them as constants next to view_select, a font size of 13 and Color.BLACK, and use them in both places so the two paths cannot drift apart. The values do not change, so TextSize and TextColor behave exactly as before when the same button is clicked twice.

Some cases need checking. A repeat click still takes the first branch, which clears everything and sets view_select to 7 without calling the helper. The action's own off branch does that reset, so the style is not undone twice. This matters most for bold, where a double setBold would switch it back on. A move from the image button to size calls the helper with 0, which does nothing, and then size is applied as before. A move from size to image now puts the size back to 13 and then inserts the image. That is new, and it is the intended result, because the size highlight disappears at that moment. A move from colour to size resets the colour to black, then sets 22.

I also need to update the comments that describe the toggle. The view_select comment and the ViewIscheck javadoc should mention that switching buttons undoes the old button's effect. The comments inside Bold, TextSize and TextColor remain true, since they describe what the highlight means after ViewIscheck, and that does not change.

A test should start the activity the way the existing test does, with start(Release.class). It should click position 1 and then position 2 on the adapter, and check that the editor's font size is back to 13. A similar pair, 3 then 1, should show that the colour is black again. A repeat click on 2 should check that bold ends off rather than toggling twice. Whether the editor exposes these values for a test to read still has to be checked. If it does not, the test can at least pin view_select and the highlight visibilities.

@@ -43,9 +43,20 @@
     private int[] title_img = {R.mipmap.ico_rele_img, R.mipmap.ico_rele_a,R.mipmap.ico_rele_b,R.mipmap.ico_rele_h};
     /**
      * Toggle state used by ViewIscheck: the position of the highlighted button, or 7 when none is.
-     * A click on the highlighted button clears it; a click on any other button selects that one.
+     * A click on the highlighted button clears it; a click on any other button selects that one
+     * and first turns off the editor effect of the button that was highlighted before.
      */
     private int view_select = 7;
+    /**
+     * Font size the size button falls back to when its highlight is cleared or moves to another
+     * button.
+     */
+    private static final int DEFAULT_FONT_SIZE = 13;
+    /**
+     * Text colour the colour button falls back to when its highlight is cleared or moves to another
+     * button.
+     */
+    private static final int DEFAULT_FONT_COLOR = Color.BLACK;
 
     @Override
     public void initView(View view) {
@@ -148,7 +159,7 @@
         if (view.getVisibility() == View.VISIBLE){
             richEditorNew.setEditorFontSize(22);
         }else {
-            richEditorNew.setEditorFontSize(13);
+            richEditorNew.setEditorFontSize(DEFAULT_FONT_SIZE);
         }
     }
 
@@ -160,7 +171,7 @@
         if (view.getVisibility() == View.VISIBLE){
             richEditorNew.setEditorFontColor(Color.parseColor("#E32095F1"));
         }else {
-            richEditorNew.setEditorFontColor(Color.BLACK);
+            richEditorNew.setEditorFontColor(DEFAULT_FONT_COLOR);
         }
     }
 
@@ -168,6 +179,9 @@
      * This first highlights the clicked button and hides the other three. A second click on the
      * same button then clears every highlight. Example: click 1 highlights it (7 becomes 1). A
      * following click on 2 highlights 2 (1 becomes 2); another click on 2 clears it (2 becomes 7).
+     * When the highlight moves from one button to another, ClearEffect first turns off the effect
+     * of the button being left, so in the example the click on 2 puts the font size back to
+     * DEFAULT_FONT_SIZE before bold is applied.
      */
     private void ViewIscheck(int position) {
         LogUtils.getInstance().d("dddd"+position);
@@ -209,11 +223,35 @@
             // matches and selects that button.
             view_select = 7;
         }else {
+            // Moving the highlight away from another button turns that button's effect off too,
+            // so the editor never keeps a style whose button no longer shows as selected. On the
+            // first selection view_select is 7, which ClearEffect ignores.
+            ClearEffect(view_select);
             // view_select still held the previous click's position when it was compared above;
             // storing the new one lets the next call spot a repeat.
             view_select = position;
         }
 
+    }
+
+    /**
+     * Turns off the editor effect of the button at position, the same way a second click on that
+     * button would. The image button (0) and the "none selected" value 7 have no effect to undo.
+     */
+    private void ClearEffect(int position) {
+        switch (position){
+            case 1:
+                richEditorNew.setEditorFontSize(DEFAULT_FONT_SIZE);
+                break;
+            case 2:
+                // setBold toggles, so calling it again switches off the bold the earlier click
+                // turned on.
+                richEditorNew.setBold();
+                break;
+            case 3:
+                richEditorNew.setEditorFontColor(DEFAULT_FONT_COLOR);
+                break;
+        }
     }
 
     /**
